The sign-in configuration is taken from resources exactly as written. If the list of authentication styles holds a value that is not one of the three known styles, or names a style twice, that value is passed straight to the login screen. The required-scope list has the same weakness: stray spaces, empty items or two scopes in one item are kept verbatim, so a valid token can be rejected. The configuration should only report known styles, each once and in the configured order. Required scopes should be clean single scope names without blanks or repeats.

Today the constructor copies every integer from `dmp_authentication_styles` into `authenticationStyles` without looking at it, and `getAuthenticationStyles` hands that list out as-is. The class defines exactly three styles, `AUTHENTICATION_STYLE_ACCESS_LINK`, `AUTHENTICATION_STYLE_AUTH0` and `AUTHENTICATION_STYLE_NETWORK`. The `default` branch of `authenticationStyleToString`, which returns "unknown", shows that nothing stops other values from getting in. The same is true of repeats: a style listed twice appears twice in the collection.

The authentication fragment asks the collection whether it contains the network or Auth0 style, and for those checks repeats and junk make no difference. But the javadoc promises "the styles the login screen offers, in the order they are configured". Any code that iterates the collection to build tabs or pick a default style would probably create a duplicate tab, or hit a style it cannot handle. The right place to reject such entries is where the configuration is read, because the meaning of a style value is this class's job.

The required scopes have a similar problem. `resources.getStringArray(R.array.dmp_auth0_required_scopes)` returns the items literally. An item written with surrounding whitespace (" read:records"), an empty item, or one item holding two space-separated scopes ("read:records write:records") each ends up as one element of `requiredScopes`. The main activity reads `requiredScopes` to decide whether an access token is acceptable. A token's scope claim is a space-separated list of single names, so an element with spaces, padding or nothing in it probably never matches, and every token fails the check. Repeated scopes are harmless but pointless.

I fix both where the values are read. For styles, the loop skips any value that is not one of the three constants and any value already in the list. The first occurrence wins, so the configured order is kept. A small private `isKnownAuthenticationStyle` switch mirrors the cases of `authenticationStyleToString`, so a fourth style added later has an obvious second place to be listed. I considered a fallback such as "if nothing valid remains, offer the access link". That would invent configuration the app never asked for, and an empty list is already what an empty resource gives today, so I leave it as it is.

For scopes, a private `cleanScopes` trims each item and splits it on runs of whitespace. It drops empty pieces and pieces already collected, then returns a new `String[]` in the configured order. `requiredScopes` stays a `String[]` field on `Auth0`, so the `DMPConfig.getInstance().getAuth0().requiredScopes` read in the main activity compiles unchanged and still gets an array. It only gets cleaner contents. I do not touch `scope`, the string actually requested from the server, because that is a protocol value the server side may rely on.

Two examples. With styles configured as {1, 2, 1, 7}, the present code yields [1, 2, 1, 7]; the new code yields [1, 2]. With required scopes {" read:records", "", "read:records write:records"}, the present code yields three elements, " read:records", "" and "read:records write:records", and none matches a token scope exactly. The new code yields ["read:records", "write:records"]. A well-formed configuration such as {0, 1} with {"read:records"} comes out identical under both versions.

Edge cases: an all-unknown style array now gives an empty collection instead of a collection of unusable values. Callers already handle "contains nothing" by not offering the tab. A scope item made only of whitespace trims to "", so `split` yields a single empty piece, which the empty check drops. An empty scope array stays empty. `getAuthenticationStyles` still returns the same mutable list object. I am only changing what goes into it, not its type.

Comments need updating. The getter's javadoc should say that unknown and repeated entries are left out. The `requiredScopes` field comment should say the entries are single trimmed scope names without repeats, so the main activity's check can rely on that.

A test should pin down three things. A style array with an unknown value and a repeat reduces to the known styles in first-seen order. A mixed scope array, with padding, an empty item and a two-scope item, becomes a list of distinct single scopes in order. A clean configuration passes through unchanged.

@@ -23,7 +23,10 @@
         public String domain;
         public String scope;
         public String audience;
-        /** Scopes an access token must hold to be accepted. */
+        /**
+         * Scopes an access token must hold to be accepted: single trimmed scope names, each listed
+         * once, in the configured order.
+         */
         public String[] requiredScopes;
     }
 
@@ -36,6 +39,9 @@
         Resources resources = DMPApplication.getInstance().getResources();
 
         for (int style : resources.getIntArray(R.array.dmp_authentication_styles)) {
+            if (!isKnownAuthenticationStyle(style) || authenticationStyles.contains(style)) {
+                continue;
+            }
             authenticationStyles.add(style);
         }
 
@@ -43,7 +49,7 @@
         auth0.domain = resources.getString(R.string.dmp_auth0_domain);
         auth0.scope = resources.getString(R.string.dmp_auth0_scope);
         auth0.audience = resources.getString(R.string.dmp_auth0_audience);
-        auth0.requiredScopes = resources.getStringArray(R.array.dmp_auth0_required_scopes);
+        auth0.requiredScopes = cleanScopes(resources.getStringArray(R.array.dmp_auth0_required_scopes));
     }
 
     public static synchronized DMPConfig getInstance() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * @return the styles the login screen offers, in the order they are configured.
+     * @return the styles the login screen offers, in the order they are configured. Values that are
+     * not a known style and repeated values are left out.
      */
     public Collection<Integer> getAuthenticationStyles() {
         return authenticationStyles;
@@ -76,4 +83,35 @@
                 return "unknown";
         }
     }
+
+    /**
+     * @return whether {@code style} is one of the AUTHENTICATION_STYLE_* values.
+     */
+    private static boolean isKnownAuthenticationStyle(int style) {
+        switch (style) {
+            case AUTHENTICATION_STYLE_ACCESS_LINK:
+            case AUTHENTICATION_STYLE_AUTH0:
+            case AUTHENTICATION_STYLE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits the configured scope items into single scope names, dropping blank and repeated
+     * entries and keeping the configured order.
+     */
+    private static String[] cleanScopes(String[] configured) {
+        List<String> scopes = new ArrayList<>();
+        for (String item : configured) {
+            for (String scope : item.trim().split("\\s+")) {
+                if (scope.isEmpty() || scopes.contains(scope)) {
+                    continue;
+                }
+                scopes.add(scope);
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
 }
